The monthly blood pressure chart shows readings against a plain value scale, with nothing to compare them to. Someone trying to stay under a given systolic and diastolic value has to work out from the axis which days were above it, and the calendar layout makes that harder still. Callers should be able to give the chart a systolic target, a diastolic target, or both, and see each one as a horizontal line at its true height in both layouts. A target that falls outside the displayed scale should not appear. Charts without targets must look as they do today.

The view knows only two things about the value scale: where it starts and where it ends. For the calendar layout these are minValue and maxValue, and for the line layout they are axisMax and gridLineCount. No field holds a value the user is aiming for, so there is nothing from which a comparison line could be drawn. The need comes down to two stored numbers and a way to place them on whichever scale is in use.

The two layouts convert values to pixels differently. The line layout has one valueStep for the whole plot, computed from the height between topY and bottomY and from ten units per interval. The calendar layout repeats a small plot in each week's row, so the same target needs a separate line in every row, measured from that row's own top. One routine that takes the scale bounds, the top position and the pixels per unit can serve both, and the rule about when to draw a line then lives in one place.

A caller could overlay a line of its own, but it would have to repeat the row and step arithmetic from outside the view, and it would drift as soon as that arithmetic changed. Passing the targets in and letting the view place them is safer. I prefer one setter taking both values, because a blood pressure target is normally given as a pair. It only stores them, in keeping with the note in this class that its setters do not invalidate and that a change shows on the next draw.

Zero is the natural "not set" value: an int field starts at zero, and no real target is zero. Existing callers therefore get no target lines without touching their code. MonthlyChartsAdapter already assigns the scale fields and calls the other setters, so it is a natural place to pass targets later, but nothing obliges it to. Each half is tested separately, which lets a caller supply a systolic target alone by passing zero for the diastolic one.

The main decision is what to do with a target off the scale. Pulling it to the nearest edge would draw a line at a height that means a different number, which is worse than no line, because the reader would take it as true. In the calendar layout, drawing it unclamped could send it into a neighbouring week's row. So a target above the maximum or below the minimum is left out, while one exactly on either bound is drawn. The cost is that a month whose scale stops below the target shows no line. I accept that, since widening the scale would move every reading.

Take a line chart with axisMax 180, gridLineCount 12 and 300 px between topY and bottomY. The scale then runs from 180 down to 60 and valueStep is 300 / 120, or 2.5 px per unit. Today a caller who cares about 135 over 85 gets no mark for either number. With those two set as targets, the systolic line falls at (180 - 135) * 2.5, which is 112.5 px below topY, and the diastolic line at 237.5 px below it. A systolic target of 190 on the same chart draws nothing.

In a calendar row with minValue 60, maxValue 160 and a valueStep of 0.5, the same pair lands 12.5 px and 37.5 px below the row's plot top. That top is the row's upper edge plus dotOffset, found by subtracting rowHeight from rowBottom. It has to be the same origin the week's dots are measured from, otherwise a reading equal to the target would sit beside the line instead of on it.

The lines also need to look different from what is already there. The grid uses dashes and gaps that are both smallGap long, so the target paint uses a longer dash of textPadding with the same gap, and a partly transparent colour. I draw them as paths because the grid's dash effect is the precedent, and dashed drawLine calls are not reliable on older hardware-accelerated canvases. The path is a separate object: in the line layout pointPath, upperPath and lowerPath are reset just before valueStep is computed, and borrowing one of them would leave a stray segment in it.

Placement in the drawing order matters too. In both layouts the targets go in before the readings, so dots and connecting lines stay on top and remain legible where they cross. In the calendar layout the calls sit in the part that runs per row alongside weekRows.put, ahead of the lookup of the weekly average, so a week without an average still shows the targets and the rows read consistently.

A test should record the path bounds on a canvas and check the heights above for both layouts, including one line per calendar row. It should place a reading equal to the target and confirm that both share the same height. It should also cover targets exactly on the upper and lower bounds, one unit past each, one target set with the other at zero, and a view where no target is ever set, which must draw no target path at all.

@@ -82,6 +82,17 @@
      */
     public int minValue;
     public int maxValue;
+    /**
+     * Values marked by a horizontal line in both layouts, set through setTargetValues; 0 means
+     * that no line is drawn for that value.
+     */
+    public int targetSystolic;
+    public int targetDiastolic;
+    /**
+     * The target lines have their own path, so that drawing them leaves the reading paths alone.
+     */
+    public final Paint targetPaint = new Paint(1);
+    public final Path targetPath = new Path();
     public final Paint axisPaint = new Paint(1);
     public final Paint linePaint = new Paint(1);
     public final Paint pointPaint = new Paint(1);
@@ -181,6 +192,13 @@
         this.gridPaint.setStrokeWidth(this.strokeWidth);
         // Dash and gap are both smallGap long.
         this.gridPaint.setPathEffect(new DashPathEffect(new float[]{this.smallGap, this.smallGap}, 0.0f));
+        this.targetPaint.setColor(appControl);
+        this.targetPaint.setStyle(style);
+        this.targetPaint.setStrokeCap(cap);
+        this.targetPaint.setStrokeWidth(this.strokeWidth);
+        // Longer dashes than the grid's, and part transparent, so the two are not confused.
+        this.targetPaint.setPathEffect(new DashPathEffect(new float[]{this.textPadding, this.smallGap}, 0.0f));
+        this.targetPaint.setAlpha(150);
         this.fillPaint.setColor(appControls);
         Paint.Style style3 = Paint.Style.FILL;
         this.fillPaint.setStyle(style3);
@@ -274,6 +292,11 @@
                         canvas.drawLine(this.labelX, rowBottom, this.rightX, rowBottom, this.axisPaint);
                         canvas.drawLine(this.labelX, rowBottom - this.textHeight, this.rightX, rowBottom - this.textHeight, this.axisPaint);
                         weekRows.put(week, row);
+                        // Same scale as the week's readings: maxValue lies dotOffset below the
+                        // top of the row.
+                        float targetTop = rowBottom - rowHeight + this.dotOffset;
+                        drawTargetLine(canvas, this.targetSystolic, this.minValue, this.maxValue, targetTop, valueStep);
+                        drawTargetLine(canvas, this.targetDiastolic, this.minValue, this.maxValue, targetTop, valueStep);
                         BloodPressureEntity weekAvgEntry = this.weekAvgPulseEntries.get(week);
                         if (weekAvgEntry != null) {
                             BloodPressureEntity weekMinEntry = this.weekMinPulseEntries.get(week);
@@ -413,6 +436,10 @@
                 this.lowerPath.reset();
                 // Pixels per unit. Example: 300 px over 150 units gives 2.
                 float valueStep = (this.bottomY - this.topY) / (this.gridLineCount * 10.0f);
+                // Targets go in before the readings, so the readings lie on top of them.
+                int axisMin = this.axisMax - (int) (this.gridLineCount * 10.0f);
+                drawTargetLine(canvas, this.targetSystolic, axisMin, this.axisMax, this.topY, valueStep);
+                drawTargetLine(canvas, this.targetDiastolic, axisMin, this.axisMax, this.topY, valueStep);
                 // The width is split into dayCount + 2 slots. dayIndex starts at 1, so the first
                 // day sits one slot right of leftX.
                 float dayWidth = (this.rightX - this.leftX) / (dayCount + 2);
@@ -545,4 +572,30 @@
     public void setWeekMinPulseEntries(Map<Integer, BloodPressureEntity> entries) {
         this.weekMinPulseEntries = entries;
     }
+
+    /**
+     * Sets the values to mark with a horizontal line; pass 0 for either one to leave it out. A
+     * target outside the displayed scale is not drawn.
+     */
+    public void setTargetValues(int systolic, int diastolic) {
+        this.targetSystolic = systolic;
+        this.targetDiastolic = diastolic;
+    }
+
+    /**
+     * Draws one target across the plot, on a scale with scaleMax at scaleTop and unitStep pixels
+     * per unit.
+     */
+    private void drawTargetLine(Canvas canvas, int target, int scaleMin, int scaleMax, float scaleTop, float unitStep) {
+        // An off-scale target is skipped, not clamped: a line at the edge would show a wrong
+        // value.
+        if (target <= 0 || target < scaleMin || target > scaleMax) {
+            return;
+        }
+        float targetY = (scaleMax - target) * unitStep + scaleTop;
+        this.targetPath.reset();
+        this.targetPath.moveTo(this.leftX, targetY);
+        this.targetPath.lineTo(this.rightX, targetY);
+        canvas.drawPath(this.targetPath, this.targetPaint);
+    }
 }
